The key binding tests check less than they claim. The start test only counts bindings under the mod's prefix, so one binding registered twice, plus three others, still makes five. The language test only asks that each name and category key exists. It accepts a blank entry or one that just repeats the key. It passes with no bindings registered at all, and it never notices a leftover entry for a binding that no longer exists. The tests should reject all of these cases, so broken or missing key names in the controls screen are caught.

Today the start test filters `class_304.all()` for translation keys that start with "key.jaldazo." and asserts that there are five of them. The count is taken over bindings, not over names. If the mod registered four distinct bindings and one of them twice, the count would still be five and the test would pass. The controls screen would then show a duplicate and lack one entry. The comment promises five bindings, and five distinct names is what that means.

The language test loads en_us.json into a `JsonObject`. For every binding it asserts `lang.has` on the name key from `method_1431` and on the category key from `method_1423`. That only checks that the key is present. An entry mapped to "" or to whitespace passes. So does an entry that simply repeats its own key, which is the usual placeholder left while a binding is being added. In the game both show up as unreadable labels.

The loop also has a vacuous case. If `class_304.all()` held none of the mod's bindings, the loop body would never run and the test would pass while checking nothing. The start test asserts the count separately, but each test should stand on its own, because `reset()` runs before each one. The lang test should pin that it actually looked at the mod's five bindings.

The check also runs one way only. A binding that is renamed or dropped leaves its old "key.jaldazo." entry behind in the language file, and nothing flags it. Checking the reverse direction, that every entry under the mod's prefix belongs to a registered binding, closes that gap.

For the start test I keep the existing count assertion as it is. Next to it I collect the matching names into a list and assert that `Set.copyOf(names)` also has five elements, with the list as the failure message so a duplicate is easy to spot. This needs a `java.util.Set` import. I considered replacing the count with the set check alone, but that would weaken the test. Five distinct names from six bindings would then pass, so both checks stay.

In the language test I fold the two `has` assertions into an inner loop over the name key and the category key. For each key I assert that it exists, as before. I then assert that the value is a JSON primitive and that its string is neither blank nor equal to the key. Every key checked goes into a `HashSet`, and a counter tracks the bindings under the mod's prefix. After the loop I assert that the counter is five. Then I walk `lang.keySet()` and require every entry starting with "key.jaldazo." to be in the set of used keys. Category keys go into that set too, so a category under the same prefix does not count as stale. Checking `isJsonPrimitive` before `getAsString` gives a clear failure on a nested object instead of an exception from Gson.

Two examples. Suppose the name key "key.jaldazo.x" maps to "key.jaldazo.x". Today `lang.has` is true and the test passes. With the new check, `value.equals(key)` is true and the assertion fails with the key as its message. Suppose instead the file still carries "key.jaldazo.old" after that binding was removed. Today nothing reads it. Afterwards the final loop finds it missing from the used set and fails naming "key.jaldazo.old".

Any non-mod bindings in `class_304.all()` are checked for blank and self-named values as well. The existing test already requires the language file to carry their keys, so this does not widen what the file must contain. It only asks those entries to be real text. No existing assertion is dropped or loosened, and the totem and Mod Menu tests are untouched.

@@ -25,7 +25,9 @@
 
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.jaldazo.TestHost.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -41,6 +43,10 @@
         // Counts the bindings whose translation key starts with "key.jaldazo."; the mod is
         // expected to register five.
         assertEquals(5, class_304.all().stream().filter(k -> k.method_1431().startsWith("key.jaldazo.")).count());
+        // One binding registered twice would also make five, so the five names must be distinct.
+        List<String> names = class_304.all().stream().map(class_304::method_1431)
+                .filter(n -> n.startsWith("key.jaldazo.")).toList();
+        assertEquals(5, Set.copyOf(names).size(), names.toString());
         join(player());
         assertTrue(text().startsWith("JaldaZo"));
     }
@@ -76,11 +82,26 @@
         try (var in = new InputStreamReader(getClass().getResourceAsStream("/assets/jaldazo/lang/en_us.json"))) {
             lang = new Gson().fromJson(in, JsonObject.class);
         }
+        int own = 0;
+        Set<String> used = new HashSet<>();
         for (class_304 k : class_304.all()) {
-            // Each binding needs an entry for its name key and for its category key.
-            assertTrue(lang.has(k.method_1431()), k.method_1431());
-            assertTrue(lang.has(k.method_1423()), k.method_1423());
+            // Each binding needs an entry for its name key and for its category key, and the
+            // entry must hold readable text rather than a blank string or the key itself.
+            for (String key : List.of(k.method_1431(), k.method_1423())) {
+                assertTrue(lang.has(key), key);
+                assertTrue(lang.get(key).isJsonPrimitive(), key);
+                String value = lang.get(key).getAsString();
+                assertFalse(value.isBlank() || value.equals(key), key);
+                used.add(key);
+            }
+            if (k.method_1431().startsWith("key.jaldazo.")) own++;
         }
+        // Without the mod's bindings the loop above checks nothing, so their count is pinned.
+        assertEquals(5, own);
+        // Every entry under the mod's prefix must belong to a registered binding; a stale one
+        // points at a binding that was renamed or dropped.
+        for (String entry : lang.keySet())
+            if (entry.startsWith("key.jaldazo.")) assertTrue(used.contains(entry), entry);
     }
 
     @Test void modMenuFactoryOpensScreenOverParent() {
